The service row builds its three labelled values by hand, each with its own hard-coded span offsets and colour parsing. The offsets only hold while labels and units keep their current lengths, and a missing duration, price or type shows up as the literal word "null", styled as if it were a value. An empty service name also leaves the title blank even when CONTENT is available. The labelled values should be built one consistent way, with styling that follows the real label and unit. Missing values should show a neutral placeholder, and an empty service name should fall back like a null one.

Today convert fills three labelled values, and each is a separate hand-built block. The duration text is "时长：" plus bean.DURATION plus "分钟". The price text is bean.PRICE plus "元". The type text is "类型：" plus bean.NAME. Each block creates a SpannableString and sets an AbsoluteSizeSpan and a ForegroundColorSpan over a range written as literal numbers: 3 to length-2 for duration, 0 to length-1 for price, 3 to length for type. The comments above each block explain those numbers in terms of the prefix and unit lengths. That explanation is the weakness. The numbers are a second copy of the label lengths, and nothing ties the two copies together.

The hard-coded offsets are the first problem. If someone shortens "时长：" or changes "分钟" to a one-character unit, the span silently misses part of the number. No error is raised and the row just looks wrong. The same three-line pattern is also repeated three times. Each copy calls Color.parseColor on a string literal on every bind, and each passes the range twice.

The second problem is missing data. Java string concatenation turns a null field into "null". When PRICE is null, the price text is "null元", and the span from 0 to length-1 enlarges and colours "null" in #ffa02c. That is the most prominent thing in the row, and it is meaningless to a user. The same applies to DURATION, which gives "时长：null分钟" with "null" highlighted, and to NAME. An empty string is no better. An empty DURATION gives "时长：分钟" with a zero-length span at index 3, so the row shows a label with nothing after it.

The third problem is the title. The fallback to CONTENT only triggers when serviceName is null. A bean that carries an empty serviceName gets an empty title, even though CONTENT holds text the row could show.

I want one private builder that takes a prefix, the value, a suffix, a size in dp and a colour. It derives the styled range from the strings it actually joins. The start is prefix.length(), and the end is start plus the length of the value text. Then the span covers exactly the value whatever the label and unit are, and the comments no longer have to justify magic numbers. The colours become two static final ints, parsed once, and the placeholder becomes a constant next to them. The three blocks in convert then shrink to one call each, and the size and colour differences (15 and #ffa02c for duration and price, 14 and #262626 for type) are visible side by side.

The value parameter is an Object rather than a String. The present code only concatenates DURATION, PRICE and NAME, so it works whatever their declared types are. They might be numbers or strings. Passing them as Object and converting with String.valueOf keeps exactly that behaviour. A primitive field autoboxes and yields the same text concatenation gives, so 30 still reads "30". A null yields null, which the builder checks before converting. The builder treats null and an empty string alike and substitutes "--". The placeholder gets the same styling as a real value, so the row keeps its layout and simply reads as "no value".

I considered keeping the three blocks and adding a null check to each. That keeps the literal offsets, and it triples the placeholder logic. A "--" in place of "null" also changes the value length, which the fixed offsets only survive while the label and unit keep their current lengths. I also considered finally using mIconMap here, since the constructor builds it and convert never reads it. But nothing in this row's bindings names an image view, so wiring an icon would mean guessing at the layout. That belongs in a separate change once the layout is settled.

For the title, TextUtils.isEmpty covers both null and "" in one condition, so the if/else collapses into a single assignment. A null serviceName still falls back to CONTENT, and a non-empty one still wins, so current behaviour is kept for every bean that works today. This needs an import of android.text.TextUtils, which is part of the same library the span classes come from.

Here are concrete values. For DURATION 30, the old text is "时长：30分钟", length 7, with spans from 3 to 5. The new builder produces the same text with start 3 and end 3 plus 2, which is 5, so the rendering is identical. For PRICE 50, old and new both give "50元" with spans from 0 to 2. For PRICE null, the old text is "null元" with "null" styled over 0 to 4. The new text is "--元" with "--" styled over 0 to 2. For NAME "助餐", both give "类型：助餐" styled from 3 to 5. Type uses an empty suffix, so the end lands on the text length, as it did. A serviceName of "" with CONTENT "上门送餐" now titles the row "上门送餐" instead of leaving it blank.

On edge cases: the builder never produces an empty styled range, because an empty value becomes "--". Even if it did, SPAN_INCLUSIVE_EXCLUSIVE accepts a zero-length range, as the old code already relied on for an empty duration. The price prefix is empty, so its start is 0, matching the old range. The content and remark views still receive bean.CONTENT and bean.REMARK unchanged, and those values may still be null. That is a different display concern and this task leaves it alone. The colour constants are static initialisers calling Color.parseColor. That is fine on the device, and a plain JVM test of this class would need the Android stubs the adapter already depends on anyway.

Two comments have to change with this. The class header comment should say that a missing value shows a placeholder. The per-block comments about index ranges become a short note on what gets styled, with the duration and price examples kept because they are still true.

A test should pin down the span boundaries for each of the three labels with ordinary values: 3 to 5 for a two-digit duration, 0 to 2 for a two-digit price, and 3 to the end for the type. It should check that null and empty values produce "--" with the span over exactly those two characters. It should also check the title for null, empty and non-empty serviceName. A further case should change a prefix length through the builder and confirm the range follows it. That guarantee is the one the old offsets could not give.

@@ -1,6 +1,7 @@
 /*
  * Binds service items into list rows. Each row shows a title, a content line and a remark, plus
- * three labelled values whose number or type part is enlarged and recolored with spans. The
+ * three labelled values whose number or type part is enlarged and recolored with spans. A value
+ * that the bean leaves null or empty is shown as a "--" placeholder rather than the word null. The
  * constructor builds a label-to-icon lookup through getIcon and keeps it in mIconMap. convert
  * reads only the bean and writes text into the row's views.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -25,6 +27,21 @@
 public class HomePageServiceItemAdapter extends BaseQuickAdapter<ServiceItemBean.DataBean, BaseViewHolder> {
 
     /**
+     * Color of the enlarged duration and price numbers.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffa02c");
+
+    /**
+     * Color of the enlarged type name.
+     */
+    private static final int TYPE_COLOR = Color.parseColor("#262626");
+
+    /**
+     * Shown in place of a duration, price or type that the bean leaves null or empty.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Filled once at construction from getIcon and not rebuilt for each row.
      */
     private final Map<String, Integer> mIconMap;
@@ -36,45 +53,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceItemBean.DataBean bean) {
-        // The service name is preferred; when it is null the title falls back to CONTENT, which is
-        // also shown in its own content view below.
-        String title;
-        if(bean.serviceName == null){
-            title = bean.CONTENT;
-        }else {
-            title = bean.serviceName;
-        }
-        // The label prefix is three characters and the unit suffix two, so the span range 3 to
-        // length-2 covers exactly the duration value. For DURATION 30 the text has length 7 and
-        // the spans cover indexes 3 and 4, the two digits.
-        String duration = "时长：" + bean.DURATION + "分钟";
-        SpannableString msp = new SpannableString(duration);
-        msp.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2sp(getContext(), 15)),
-                3, duration.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa02c")),
-                3, duration.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.hp_service_item_tv_duration, msp);
+        // The service name is preferred; when it is null or empty the title falls back to CONTENT,
+        // which is also shown in its own content view below.
+        String title = TextUtils.isEmpty(bean.serviceName) ? bean.CONTENT : bean.serviceName;
 
-        // Only the trailing one-character unit is left unstyled. For PRICE 50 the text has length
-        // 3 and the spans cover indexes 0 and 1.
-        String price = bean.PRICE + "元";
-        SpannableString mpice = new SpannableString(price);
-        mpice.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2sp(getContext(), 15)),
-                0, price.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mpice.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa02c")),
-                0, price.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.hp_service_item_tv_price, mpice);
+        // Duration and price enlarge their number in the highlight color and leave the label and
+        // unit plain. For DURATION 30 the text is "时长：30分钟" and the spans cover the two digits;
+        // for PRICE 50 the text is "50元" and the spans cover "50".
+        helper.setText(R.id.hp_service_item_tv_duration,
+                buildLabel("时长：", bean.DURATION, "分钟", 15, HIGHLIGHT_COLOR));
+        helper.setText(R.id.hp_service_item_tv_price,
+                buildLabel("", bean.PRICE, "元", 15, HIGHLIGHT_COLOR));
 
-        // Here the spans run from the end of the three-character prefix to the end of the string,
-        // so the whole type name is styled, at size 14 rather than the 15 used above.
-        String type = "类型：" + bean.NAME;
-        SpannableString msptype = new SpannableString(type);
-        msptype.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2sp(getContext(), 14)), 3, type.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        msptype.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), 3, type.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.hp_service_item_tv_type, msptype);
+        // The whole type name after the prefix is styled, at size 14 rather than the 15 used above.
+        helper.setText(R.id.hp_service_item_tv_type,
+                buildLabel("类型：", bean.NAME, "", 14, TYPE_COLOR));
         helper.setText(R.id.hp_service_item_tv_title, title);
         helper.setText(R.id.hp_service_item_tv_content, bean.CONTENT);
         helper.setText(R.id.hp_service_item_tv_remark, bean.REMARK);
+    }
+
+    /**
+     * Builds prefix + value + suffix with only the value part enlarged to sizeDp and recolored.
+     * The styled range is taken from the real prefix and value lengths rather than fixed offsets,
+     * so a longer or shorter label or unit still styles exactly the value. A null or empty value
+     * is shown as MISSING_VALUE, styled like a real one, instead of the text "null".
+     */
+    private SpannableString buildLabel(String prefix, Object value, String suffix, int sizeDp, int color) {
+        String valueText = value == null ? "" : String.valueOf(value);
+        if (valueText.isEmpty()) {
+            valueText = MISSING_VALUE;
+        }
+        String text = prefix + valueText + suffix;
+        int start = prefix.length();
+        int end = start + valueText.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2sp(getContext(), sizeDp)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
